The LDAP settings hold the time of the first authentication failure, but nothing keeps it the first one. Any caller that stores a later failure overwrites it, and every reader must know which values mean "not set". The settings should themselves track a run of failures: note a failure while keeping the earliest time, end the run, and say whether it has lasted a given period and whether a disable or delete has been recorded since it began. Zero and negative times count as unset there, and noting one is rejected. Existing accessors, saved values and JSON output must stay the same.

The class stores three times as named long values, and for two of them plain storage is enough. "Last delete" and "last disable" are overwritten by whatever happened most recently, which is what a setter does. "First auth failure" is different: its name promises the earliest failure of a run, yet setFirstAuthFailureTime simply hands its argument to updateValue. Whether the value really is the first failure depends on each caller checking before it writes.

Suppose the time is -1 and a failure happens at 1000, followed by another at 5000. If a caller stores each one through the setter, the value ends up as 5000. Asked at 6000 whether failures have gone on for 3000, a reader computes 1000 and says no, although the run is really 5000 long. With the new recordAuthFailure, the first call stores 1000 and returns true, the second finds an earlier start and returns false, and isAuthFailingFor(3000, 6000) compares 5000 with 3000 and answers true.

The other trap is the unset marker. A reader who subtracts without checking gets 6000 minus -1, which is 6001, and concludes that an account with no failure at all has been failing for longer than 3000. The getters return a bare number, so nothing steers a caller away from that. In the new code isAuthFailingFor asks isAuthFailing first, so the same account gives false whatever the period is.

I could put the rule inside setFirstAuthFailureTime and let it refuse later values. I decide against it. The constructor goes through that setter, and callers that load stored settings probably rely on setters writing exactly what they are given. A setter that sometimes ignores its argument would be a surprise, and it would also make it impossible to correct a wrong value forwards. Separate operations leave the raw accessors alone and give the rule a name of its own.

The comparison in recordAuthFailure also handles a failure that arrives out of order. If 5000 is stored and a report for 1000 comes in afterwards, the stored start is not at or before the new time, so the start moves back to 1000. A rule of "write only when unset" would be shorter, but it would keep 5000 and understate the run. An equal time changes nothing and returns false, so the return value tells the caller whether there is anything new to save.

Ending a run is the counterpart, and clearAuthFailure does it by storing the unset marker, the same -1 that the no-argument constructor uses. It also returns whether it changed anything. That matters because a successful login is the common case, and a caller should be able to skip saving a user whose settings never held a failure.

I have to decide what counts as set. The marker is -1, but treating only -1 as unset would be too narrow. A zero from an empty column or a default field would look like a failure at the start of the epoch, and a run of that age exceeds any sensible period. So isTimeSet accepts only times above zero. The getters do not apply this rule: a stored 0 still reads as 0 through getFirstAuthFailureTime, and only the new questions regard it as no failure.

The same rule guards the input. If recordAuthFailure accepted 0 or -1, it would store something that isAuthFailing then denies, and report true for it. It throws IllegalArgumentException instead. No existing caller can run into that, since the method is new, and setFirstAuthFailureTime still takes -1, as the constructors need.

For the period check I subtract the start from now and compare the result with the period. Adding the period to the start reads just as well, but it overflows when someone passes Long.MAX_VALUE to mean "never". With subtraction that period gives false for any realistic clock. If now lies before the start, for example after a clock correction, the difference is negative and any period of zero or more gives false. The caller passes now in, so the class needs no clock and a test needs no waiting. The unit is whatever the caller stores, probably milliseconds, and the period has to use the same one.

The other two timestamps become useful next to the run. A job that disables an account after a long failure needs to know whether it has already done so for this run, as opposed to some run last year. isDisabledSinceAuthFailure and isDeletedSinceAuthFailure compare the recorded time with the start of the run. With a start of 1000, a disable at 800 gives false and one at 4000 gives true. A disable time equal to the start counts as belonging to the run. Without a run both are false, and an unset -1 can never reach a positive start.

JSON output needs care. Methods named like bean properties without parameters are picked up by Jackson, so isAuthFailing and the two "since" methods would appear as new fields wherever these settings are serialized. They are derived from values already present, so I mark them with JsonIgnore, which the class already uses. isAuthFailingFor takes parameters and is not a property, and neither recordAuthFailure nor clearAuthFailure has a property-style name.

Since several methods now depend on the marker and the stored names, I give each a single definition. Today every getter repeats the same catch block with its own -1, and each name is spelled once in a getter and again in its setter. One private reader, getTimeOrUnset, takes over the catch, and constants hold the names. The strings themselves are unchanged, which is essential because saved settings are found by them. The getters still return the stored long, or -1 when the value has the wrong type, and any other exception from getLongValue passes through as it does now.

Existing callers keep working. Several create the settings with no arguments, one passes false and three times -1, and others read the delete and disable times into JSON or set them from loaded values; all of those signatures and results stand. What this does not give is atomicity: recordAuthFailure reads and then writes, so two threads sharing one instance could interleave. The plain setters offer no such guarantee either, and how settings are shared and saved across threads still has to be checked where the login code adopts this.

Tests should pin down the run first: failures at 1000 and 5000 leave 1000, with true then false returned, and a late 500 moves the start to 500. Clearing gives -1 and true, and clearing again gives false. The period check deserves its boundary, where exactly 3000 elapsed satisfies 3000 and 2999 does not, as well as an unset start, a stored 0 and a now before the start. Recording 0 or -1 must throw and leave the stored value alone. A serialization test should confirm that none of the three derived answers shows up as a field, and a check that the three stored names are unchanged protects existing data.

@@ -3,6 +3,9 @@
  * key under "last-delete-time", "last-disable-time" and "first-auth-failure-time". Each getter
  * reads its value back and returns -1 when the stored value has the wrong type, which matches the
  * no-argument constructor's defaults. Equality adds these three fields to the base comparison.
+ * The first authentication failure time marks the start of a run of failures. recordAuthFailure
+ * and clearAuthFailure start and end that run, and the derived checks tell how it stands. Those
+ * checks are kept out of the JSON form, which holds the stored values only.
  * clone and copy build on a blank instance.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -13,10 +16,17 @@
 
 public class LdapSettings extends com.ixdaria.obx.cxp.cloud.LdapSettings
 {
+	private static final long UNSET_TIME = -1L;
+
+	// Names under which the values are stored. Saved settings depend on them.
+	private static final String LAST_DELETE_TIME = "last-delete-time";
+	private static final String LAST_DISABLE_TIME = "last-disable-time";
+	private static final String FIRST_AUTH_FAILURE_TIME = "first-auth-failure-time";
+
 	public LdapSettings()
 	{
 		// -1 marks each timestamp as unset, and the getters return the same -1 on a type mismatch.
-		this(false, -1, -1, -1);
+		this(false, UNSET_TIME, UNSET_TIME, UNSET_TIME);
 	}
 
 	public LdapSettings(boolean ldapUser, long lastDeleteTime, long lastDisableTime, long firstAuthFailureTime)
@@ -32,53 +42,81 @@
 
 	public long getLastDeleteTime()
 	{
-		try
-		{
-			return getLongValue("last-delete-time");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return -1l;
-		}
+		return getTimeOrUnset(LAST_DELETE_TIME);
 	}
 
 	public void setLastDeleteTime(long lastDeleteTime)
 	{
-		updateValue("last-delete-time", lastDeleteTime);
+		updateValue(LAST_DELETE_TIME, lastDeleteTime);
 	}
 
 	public long getLastDisableTime()
 	{
-		try
-		{
-			return getLongValue("last-disable-time");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return -1l;
-		}
+		return getTimeOrUnset(LAST_DISABLE_TIME);
 	}
 
 	public void setLastDisableTime(long lastDisableTime)
 	{
-		updateValue("last-disable-time", lastDisableTime);
+		updateValue(LAST_DISABLE_TIME, lastDisableTime);
 	}
 
 	public long getFirstAuthFailureTime()
 	{
-		try
-		{
-			return getLongValue("first-auth-failure-time");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return -1l;
-		}
+		return getTimeOrUnset(FIRST_AUTH_FAILURE_TIME);
 	}
 
 	public void setFirstAuthFailureTime(long firstAuthFailureTime)
 	{
-		updateValue("first-auth-failure-time", firstAuthFailureTime);
+		updateValue(FIRST_AUTH_FAILURE_TIME, firstAuthFailureTime);
+	}
+
+	// Starts a run of failures, or moves its start back when an earlier failure arrives late.
+	// Returns whether the stored time changed.
+	public boolean recordAuthFailure(long failureTime)
+	{
+		if (!isTimeSet(failureTime))
+			throw new IllegalArgumentException("[LdapSettings.recordAuthFailure] Positive failure time is required.");
+
+		if (isAuthFailing() && getFirstAuthFailureTime() <= failureTime)
+			return false;
+
+		setFirstAuthFailureTime(failureTime);
+		return true;
+	}
+
+	// Ends the run of failures. Returns whether there was one.
+	public boolean clearAuthFailure()
+	{
+		if (!isAuthFailing())
+			return false;
+
+		setFirstAuthFailureTime(UNSET_TIME);
+		return true;
+	}
+
+	@JsonIgnore
+	public boolean isAuthFailing()
+	{
+		return isTimeSet(getFirstAuthFailureTime());
+	}
+
+	// Both arguments use the unit of the stored times.
+	public boolean isAuthFailingFor(long period, long now)
+	{
+		// Subtracting keeps a very long period from overflowing.
+		return isAuthFailing() && now - getFirstAuthFailureTime() >= period;
+	}
+
+	@JsonIgnore
+	public boolean isDisabledSinceAuthFailure()
+	{
+		return isAuthFailing() && getLastDisableTime() >= getFirstAuthFailureTime();
+	}
+
+	@JsonIgnore
+	public boolean isDeletedSinceAuthFailure()
+	{
+		return isAuthFailing() && getLastDeleteTime() >= getFirstAuthFailureTime();
 	}
 
 	@JsonIgnore
@@ -155,4 +193,22 @@
 		super.copy(ldapSettings);
 		return ldapSettings;
 	}
+
+	private long getTimeOrUnset(String name)
+	{
+		try
+		{
+			return getLongValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return UNSET_TIME;
+		}
+	}
+
+	// Zero counts as unset too, so that an empty value never looks like a very old failure.
+	private static boolean isTimeSet(long time)
+	{
+		return time > 0;
+	}
 }
